The more-apps screen treats every listed app the same way: the button always shows the label from the row layout and always sends the user to the app's store page, even when that app is already on the phone. For someone who already has one of the listed apps, this is a wasted trip to the store when they probably just want to open it.

Rows for apps that are already installed should say "Open" and launch the app directly. Apps that are not installed should keep today's label and store link.

Right now `onBindViewHolder` fills in the icon, name and download text. It then attaches a click listener that always calls `getInstall` with the entry's package name. `getInstall` builds a store details link from that name, asks `isAvailable` whether any activity handles it, and either starts it or shows a toast. The button text is never touched in code, so it is whatever the `apps_items` layout defines. Nothing in the file asks the package manager whether the listed package is already installed, which is why installed and missing apps behave the same.

The package manager already answers the question I need through `getLaunchIntentForPackage`. It returns a launch intent for an installed package that has a launcher activity, and null otherwise. I plan to wrap that call in a small adapter method next to `isAvailable`, using the same `Moreapps.this.getPackageManager()` call style. That way the bind code and the click code ask the question in one place. A null result covers both "not installed" and "installed but nothing to launch". In both cases the right behaviour is the existing store link, so one null check is enough.

At bind time the row needs the label "Open" when a launch intent exists. When it does not, the row needs its normal label back. That second case is the subtle one. A recycled holder that last showed an installed app would still read "Open" while displaying an entry that is not installed. I cannot hard-code the normal label, because it comes from the layout and I should not guess its text. Instead I capture the button's text once in the `ViewHolder` constructor, right after `install` is looked up, and restore it whenever the entry is not launchable. This keeps whatever the layout says today, translated or not.

For the click itself I resolve the launch intent again at click time instead of capturing the one from bind. If the user uninstalls the app while the list is on screen, a stale explicit intent would point at a component that no longer exists and startActivity would throw. Resolving again turns that case into the ordinary store path. The opposite case also works: an app installed after the row was bound is opened directly on click, even though its label still shows the layout text until the next bind. I start the activity from `Moreapps.this`, as `getInstall` does. The adapter's `context` field holds the application context, so using the activity avoids needing a new-task flag.

Take an entry whose package is "com.example.game". If that package is not installed, then under the present lines and the new lines alike, the button shows the layout's label and a tap opens the store details link for id com.example.game. If it is installed, today the row looks the same and the tap still goes to the store. With the change, the button reads "Open" and the tap starts the game's launcher activity. If the user then removes the game and taps again before the row is rebound, the click lookup returns null and the store link opens. It does not crash.

On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it may query. The manifest probably still has to be checked for a matching queries entry. Without one, the feature quietly falls back to today's behaviour rather than failing, which is an acceptable floor.

Beyond the bind and click logic, three other spots need attention. The class header comment says the install button routes to `getInstall`, and that is no longer the whole truth. The `ViewHolder` comment says it caches only four views, but it will also hold the original label. Both comments need to say what the code will do. Parsing, the adapter list, `getInstall` and `isAvailable` stay exactly as they are, and no class or member that other screens reach is renamed. The first-page screen only opens `Moreapps.class`, so it is unaffected.

A test should pin down three things. First, an installed, launchable package gets the "Open" label and a click fires its launch intent, not a store link. Second, an uninstalled package keeps the layout label and opens the store details link. Third, rebinding a holder from an installed entry to an uninstalled one restores the original label.

@@ -3,7 +3,8 @@
  * store page on demand. onCreate wires the back button, creates the empty list and starts
  * loadAppsFromServer, whose Volley GET parses the "more_apps" array into DataApps entries.
  * AppsAdater binds each entry to a ViewHolder inflated from apps_items, loads the icon with
- * Picasso and routes the install button to getInstall. getInstall builds a store details link from
+ * Picasso and routes the install button to getInstall, or relabels it "Open" and launches the app
+ * directly when that package is already installed. getInstall builds a store details link from
  * the package name and asks isAvailable whether any activity can open it before starting it.
  */
 package com.beltario.yander.imagination;
@@ -178,12 +179,27 @@
             Picasso.get().load(info.getImage()).into(holder.icon);
             holder.name.setText(info.getName());
             holder.number_k.setText(info.getNumber_k());
+            // An app that is already installed gets an "Open" button instead of another trip to
+            // its store page.
+            if (AppsAdater.this.getLaunch(info.getPackage_name()) != null) {
+                holder.install.setText("Open");
+            } else {
+                // Restore the layout's own label, since a recycled holder may still say "Open".
+                holder.install.setText(holder.installLabel);
+            }
             // Each bind replaces the listener, so a recycled holder always opens the entry it
             // currently shows.
             holder.install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppsAdater.this.getInstall(info.getPackage_name());
+                    // Looked up again on click, so an app removed or installed since binding
+                    // still goes to the right place.
+                    Intent launch = AppsAdater.this.getLaunch(info.getPackage_name());
+                    if (launch != null) {
+                        Moreapps.this.startActivity(launch);
+                    } else {
+                        AppsAdater.this.getInstall(info.getPackage_name());
+                    }
                 }
             });
         }
@@ -212,14 +228,22 @@
             List<ResolveInfo> info = Moreapps.this.getPackageManager().queryIntentActivities(playstore, PackageManager.MATCH_DEFAULT_ONLY);
             return info.size() > 0;
         }
-    }
-
-    /**
-     * Caches the four views of one apps_items row, so binding does no repeated view lookups.
+
+        Intent getLaunch(String package_name) {
+            // Returns null when the package is not installed or has no launcher activity, so such
+            // entries keep the store link.
+            return Moreapps.this.getPackageManager().getLaunchIntentForPackage(package_name);
+        }
+    }
+
+    /**
+     * Caches the four views of one apps_items row, so binding does no repeated view lookups, and
+     * the install button's label from the layout so it can be restored after showing "Open".
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         Button install;
+        CharSequence installLabel;
         TextView name;
         TextView number_k;
 
@@ -231,6 +255,7 @@
             this.name = this.itemView.findViewById(R.id.name);
             this.number_k = this.itemView.findViewById(R.id.number_k);
             this.install = this.itemView.findViewById(R.id.install);
+            this.installLabel = this.install.getText();
         }
     }
 }
